While the handle is dragged, the pad gives no sign of which target a release would trigger. The four targets look the same whether the handle is over one of them or not. A caller only learns the outcome after lifting the finger, so a drop just short of a target silently slides back.

The pad should show the pending target during the drag. The target under the handle stays at full strength, the other three fade, and the handle takes on that target's colour. These changes should ease in and out instead of snapping. The layout, the hit areas and the listener callbacks must not change.

Today onTouchEvent checks targets only once, on ACTION_UP, when it calls targetAt(x, y) to decide whether to report onTrigger. On ACTION_MOVE it just copies the offset into mHandleX and mHandleY. onDraw then paints every target with its plain TARGET_COLORS entry and the handle in pure white, whatever the offset is. Nothing records or draws the target under the handle while the finger is down, so the hovered state the user needs simply does not exist.

The hit test is already there and it is cheap. targetAt runs four hypot checks against circles of radius unit(), and those circles do not overlap. So the first part of the work is to keep track of it: a field holding the hovered target, or -1, updated on every grabbed move. The real question is how to show it.

My first thought was to draw the hovered target larger. The geometry rules that out. ringRadius() is half the shorter side minus one unit, and every target's radius is one unit, so the targets on the short axis already touch the view's edge. With a 500 by 300 view, the unit is 30 and the ring 120, so the top target's circle reaches exactly y = 0. Any growth or outer halo would be cut off on that side. Shrinking the ring to make room would move the hit areas, and the tests measure the ring. An inner mark on the target fails too: the white handle, radius one unit, is drawn last and sits within one unit of the target's centre whenever the target counts as hovered, so it always covers the target's centre.

That leaves two cues that cost no space. The other targets dim, and the handle itself tints toward the hovered target's colour. The handle is where the user is looking, and tinting it green or red says plainly what will fire. Dimming the rest makes the choice read even at a glance. Neither changes any radius, so layout and hit testing stay exactly as they are.

For smoothness I keep a level per target in a float array, from 0 to 1. Each level moves toward 1 for the hovered target and toward 0 for the rest, at a rate of one full step per HIGHLIGHT_DURATION, which I set to 150 ms. The view already has one self-reposting step that drives the reset slide and the ping from the uptime clock. I reuse it rather than add a second Runnable or an animator. A second runnable would fight scheduleAnimationStep's single-pending-step rule, and nothing else in the file uses the animation framework. Because the levels chase a goal that can change mid-fade, a fixed start time like mResetStart does not fit. Instead I store the uptime of the last step that advanced them, mHighlightTime, and move by the elapsed share since then. That keeps the clock-driven nature of the existing step, where a late frame just jumps further. When every level has reached its goal, mHighlightTime goes back to -1, and the step stops counting the highlight as running.

A small private setHoverTarget does the bookkeeping. If the target is unchanged it returns at once, so the many moves within one target cost nothing. Otherwise it stores the new target. It starts mHighlightTime from now only when no fade is already in progress, so an in-progress fade keeps its timebase, and then it schedules a step. scheduleAnimationStep removes any pending step before posting, so calling it again while the slide or the ping runs is harmless.

The touch paths need care. ACTION_DOWN accepts only presses within one unit of the centre, which can never be over a target, so it clears the hover. That matters after a trigger: the handle stays at the dropped target, and if the caller never resets, its highlight would otherwise linger into the next grab until the first move. ACTION_MOVE calls setHoverTarget(targetAt(x, y)) while grabbed. On ACTION_UP the target that is reported becomes the hover. On a trigger, the target under the dropped handle therefore stays lit, which matches the comment that the handle stays where it was dropped, and I extend that comment to say so. On a miss it becomes -1 and then reset(true) runs. ACTION_CANCEL always yields -1, so a cancelled drag over a target fades its highlight even though nothing triggered.

reset has to treat the highlight the way it treats the handle. reset(true) calls setHoverTarget(-1) so the highlight fades alongside the slide. reset(false) snaps the handle to the centre, so it also sets mHoverTarget to -1, zeroes every level and sets mHighlightTime to -1. A step still pending from before then finds nothing to advance, just as it already finds no reset to advance. The listener calls and their order stay untouched. onGrabbedStateChange, onTrigger, onReleased and onFinishFinalAnimation fire exactly when they do now, and the interface gains no method, so anonymous listeners in callers still compile.

In onDraw, I first find the strongest nonzero level, which picks the handle's tint. Each target's alpha is 255 times one minus DIM_AMOUNT times the strongest level among the other targets, times one minus its own level. A fully hovered target is never dimmed. When nothing is highlighted, every dim is 0, so the alpha is 255, and the colour equals the opaque Color.rgb value painted today. The handle is painted with a channel-by-channel blend from white toward the strongest target's colour, by HANDLE_TINT times that level. With no highlight it is Color.WHITE, as before. So an idle pad, or one that has faded back, draws exactly what it draws now.

Some concrete values, with DIM_AMOUNT 0.6 and HANDLE_TINT 0.5. Today, holding the handle over target 0 draws all four targets opaque and the handle at (255, 255, 255). With the change, once the 150 ms fade completes, target 0 stays opaque and targets 1 to 3 draw at alpha round(255 × 0.4) = 102. The handle is the blend of white toward (67, 160, 71) by 0.5, which gives red 255 − 94 = 161, green 255 − 47.5 = 207.5, rounding to 208, and blue 255 − 92 = 163. Halfway through the fade, at level 0.5, the other targets sit at alpha about 179, and the handle is a quarter of the way to green.

Moving straight from one target to another is the interesting case. Their circles do not overlap, so the handle always passes through a stretch with no target, and the old target starts fading out there. If the user is fast, the old level may still be above 0 when the new one starts rising. The dimming formula handles this without a special case: each of the two dims only by the other's level and is spared by its own, and the handle tints toward whichever is currently stronger. The other two dim by the larger of the two.

I also update the file's opening comment and the stepAnimations javadoc, which describe the step as shared by two animations that keep it posting while either runs. Both become false once the highlight runs on the same step. The "Redraws every time" line in the step stays correct, since the final frame of a fade is still invalidated.

A test should pin several things. An idle pad draws opaque targets and a white handle. After ACTION_DOWN at the centre and ACTION_MOVE onto a target's centre, stepping the clock past 150 ms leaves that target at level 1 and the others at 0. ACTION_CANCEL over a target still reports no trigger and clears the hover. reset(false) clears every level at once. The listener call sequence on release is unchanged. None of this touches getPointsMultiplier or the ring geometry that the existing tests rely on.

@@ -2,10 +2,11 @@
  * Draws a ring of small dots, four coloured targets on it and a white handle, and turns a drag of
  * the handle from the centre onto a target into listener callbacks. Touch events set the handle
  * offset, and onDraw adds that offset to the view's centre. Releasing over a target reports that
- * target, and releasing anywhere else starts an eased slide back to the centre. The slide and the
- * ping share one self-reposting step, driven by uptime start times, which keeps posting itself
- * while either still runs. All geometry is recomputed from the current width and height on every
- * touch and draw.
+ * target, and releasing anywhere else starts an eased slide back to the centre. While the handle is
+ * over a target, that target keeps full strength, the others dim and the handle takes on its
+ * colour, fading in and out. The slide, the ping and these highlights share one self-reposting
+ * step, driven by uptime, which keeps posting itself while any of them still runs. All geometry is
+ * recomputed from the current width and height on every touch and draw.
  */
 package com.RenriRel;
 
@@ -60,6 +61,19 @@
      * Fallback frame interval, about 60 steps a second, used when postOnAnimation is not taken.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * Milliseconds for a target's highlight to rise fully when the handle enters it, or to fall
+     * back to nothing when the handle leaves.
+     */
+    private static final long HIGHLIGHT_DURATION = 150;
+    /**
+     * Share of opacity the other targets lose while one target is fully highlighted.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+    /**
+     * How far the handle's white mixes toward the highlighted target's colour at full highlight.
+     */
+    private static final float HANDLE_TINT = 0.5f;
 
     private static final TimeInterpolator EASE_OUT = new TimeInterpolator() {
         @Override
@@ -82,6 +96,15 @@
     private float mResetFromX, mResetFromY;
     /** Start times of the running animations, or -1. */
     private long mResetStart = -1, mPingStart = -1;
+    /** The target the handle is over, or -1. */
+    private int mHoverTarget = -1;
+    /**
+     * Highlight level of each target, from 0 for none to 1 for full, moving toward 1 for the
+     * hovered target and toward 0 for the rest.
+     */
+    private final float[] mHighlight = new float[TARGET_COUNT];
+    /** Uptime of the step that last moved the highlight levels, or -1 while they are settled. */
+    private long mHighlightTime = -1;
 
     /**
      * A single instance, so removeCallbacks can find and drop a pending step.
@@ -124,6 +147,8 @@
     public void reset(boolean animate) {
         mGrabbed = false;
         if (animate) {
+            // Any highlight fades out alongside the slide.
+            setHoverTarget(-1);
             // The slide starts from wherever the handle is now, so a reset during an earlier slide
             // carries on from the current offset.
             mResetFromX = mHandleX;
@@ -135,12 +160,31 @@
             // does not report a second finish.
             mResetStart = -1;
             mHandleX = mHandleY = 0;
+            // The highlight snaps off with the handle, so a pending step has no fade to advance.
+            mHoverTarget = -1;
+            for (int i = 0; i < TARGET_COUNT; i++) {
+                mHighlight[i] = 0f;
+            }
+            mHighlightTime = -1;
             invalidate();
             // Without animation, the listener hears of the finish before reset returns.
             if (mOnTriggerListener != null) {
                 mOnTriggerListener.onFinishFinalAnimation();
             }
         }
+    }
+
+    /** Records the target under the handle, or -1, and starts the highlights moving toward it. */
+    private void setHoverTarget(int target) {
+        if (target == mHoverTarget) {
+            return;
+        }
+        mHoverTarget = target;
+        // A fade already in progress keeps its timebase; a settled one starts measuring from now.
+        if (mHighlightTime < 0) {
+            mHighlightTime = SystemClock.uptimeMillis();
+        }
+        scheduleAnimationStep();
     }
 
     private void scheduleAnimationStep() {
@@ -156,8 +200,9 @@
     }
 
     /**
-     * Advances both animations from the clock rather than a frame count, so a late frame just
-     * jumps further ahead; it reposts itself only while one of them still needs frames.
+     * Advances the slide, the ping and the highlights from the clock rather than a frame count, so
+     * a late frame just jumps further ahead; it reposts itself only while one of them still needs
+     * frames.
      */
     private void stepAnimations() {
         long now = SystemClock.uptimeMillis();
@@ -189,6 +234,32 @@
                 mPingStart = -1;
             }
         }
+        if (mHighlightTime >= 0) {
+            // Each level moves toward its goal by the share of HIGHLIGHT_DURATION that has passed
+            // since the last step, so a full rise or fall takes HIGHLIGHT_DURATION ms however the
+            // frames fall, and a goal that changes mid-fade is chased from where the level is.
+            float delta = (now - mHighlightTime) / (float) HIGHLIGHT_DURATION;
+            mHighlightTime = now;
+            boolean moving = false;
+            for (int i = 0; i < TARGET_COUNT; i++) {
+                float goal = i == mHoverTarget ? 1f : 0f;
+                float level = mHighlight[i];
+                if (level < goal) {
+                    level = Math.min(goal, level + delta);
+                } else if (level > goal) {
+                    level = Math.max(goal, level - delta);
+                }
+                mHighlight[i] = level;
+                if (level != goal) {
+                    moving = true;
+                }
+            }
+            if (moving) {
+                running = true;
+            } else {
+                mHighlightTime = -1;
+            }
+        }
         // Redraws every time, so the frame on which an animation ends is drawn too.
         invalidate();
         if (running) {
@@ -215,6 +286,13 @@
      */
     private static double angle(int i, int count) {
         return 2 * Math.PI * i / count;
+    }
+
+    /** Mixes colour from toward colour to by fraction, channel by channel, at full opacity. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /** The target under the given offset from the centre, or -1. */
@@ -253,6 +331,9 @@
                 mResetStart = -1;
                 mHandleX = x;
                 mHandleY = y;
+                // A press this close to the centre is over no target, so a highlight left by an
+                // earlier trigger fades.
+                setHoverTarget(-1);
                 if (mOnTriggerListener != null) {
                     mOnTriggerListener.onGrabbed(this, CENTER_HANDLE);
                     mOnTriggerListener.onGrabbedStateChange(this, CENTER_HANDLE);
@@ -263,6 +344,7 @@
                 if (mGrabbed) {
                     mHandleX = x;
                     mHandleY = y;
+                    setHoverTarget(targetAt(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -275,6 +357,8 @@
                 mHandleY = y;
                 // A cancelled gesture never triggers, even when it ends over a target.
                 int target = event.getActionMasked() == MotionEvent.ACTION_UP ? targetAt(x, y) : -1;
+                // The highlight follows the outcome, so a cancel over a target fades it.
+                setHoverTarget(target);
                 // Listener order is a state change to NO_HANDLE, then the trigger if there is one,
                 // then onReleased.
                 if (mOnTriggerListener != null) {
@@ -284,8 +368,9 @@
                     }
                     mOnTriggerListener.onReleased(this, CENTER_HANDLE);
                 }
-                // After a trigger the handle stays where it was dropped; only a miss slides it
-                // back and later reports onFinishFinalAnimation.
+                // After a trigger the handle stays where it was dropped and its target stays
+                // highlighted; only a miss slides it back and later reports
+                // onFinishFinalAnimation.
                 if (target < 0) {
                     reset(true);
                 }
@@ -311,9 +396,27 @@
             double a = angle(i, points);
             canvas.drawCircle(cx + (float) (ring * Math.cos(a)), cy - (float) (ring * Math.sin(a)), unit / 10f, mPaint);
         }
+        // The strongest highlight picks the colour the handle takes on below.
+        int strongest = -1;
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            if (mHighlight[i] > 0f && (strongest < 0 || mHighlight[i] > mHighlight[strongest])) {
+                strongest = i;
+            }
+        }
         for (int i = 0; i < TARGET_COUNT; i++) {
             double a = angle(i, TARGET_COUNT);
-            mPaint.setColor(TARGET_COLORS[i]);
+            // A target dims by the strongest highlight among the others, less its own, so the one
+            // under the handle stays at full strength; with no highlight every target is opaque.
+            float others = 0f;
+            for (int j = 0; j < TARGET_COUNT; j++) {
+                if (j != i) {
+                    others = Math.max(others, mHighlight[j]);
+                }
+            }
+            float dim = DIM_AMOUNT * others * (1f - mHighlight[i]);
+            int color = TARGET_COLORS[i];
+            mPaint.setColor(Color.argb(Math.round(255 * (1f - dim)), Color.red(color), Color.green(color),
+                    Color.blue(color)));
             canvas.drawCircle(cx + (float) (ring * Math.cos(a)), cy - (float) (ring * Math.sin(a)), unit, mPaint);
         }
         if (mPingStart >= 0) {
@@ -327,7 +430,10 @@
             // Switches the shared paint back to FILL for the handle drawn below.
             mPaint.setStyle(Paint.Style.FILL);
         }
-        mPaint.setColor(Color.WHITE);
+        // The handle mixes from white toward the strongest highlighted target's colour, by up to
+        // HANDLE_TINT at full highlight, and stays white when nothing is highlighted.
+        mPaint.setColor(strongest < 0 ? Color.WHITE
+                : blend(Color.WHITE, TARGET_COLORS[strongest], HANDLE_TINT * mHighlight[strongest]));
         canvas.drawCircle(cx + mHandleX, cy + mHandleY, unit, mPaint);
     }
 }
